Callers that pick a storage location by name have no way to ask this class for it. A hand-written mapping returns a silent null for a misspelled name, which looks the same as an unset path. We want name-based lookup that fails loudly on an unknown name and says which names are accepted.

The class holds eleven directory paths and exposes one getter per location. A null from any of them is a legitimate answer: the no-argument constructor leaves every field null, and nothing is validated. Code that chooses a location by a string, for example from a setting or a request, has to map names to getters itself. Such mappings tend to end in a fallback that returns null. A typo like "podcast" for "podcasts" then looks exactly like a device with no podcasts directory, and the mistake surfaces much later as a missing path.

I want the name-to-field mapping to live next to the fields it reads, with one clear failure for a bad name. A public lookup that switches on the name covers this. Each case returns the field unchanged, so a null or empty path still comes back as stored, in line with the class comment. An unknown name throws IllegalArgumentException whose message quotes the offending name and lists the accepted ones. A null name gets its own message, because switching on a null String would otherwise throw a NullPointerException with no message. I keep the accepted names in one private constant beside the field declarations, so the list and the fields are easy to keep in step. I do not reject null paths or touch the setters or constructors. Other code probably builds this object from platform calls that can yield null, and the class promises to pass such values through.

The names follow the field names without the "Dir" suffix: alarms, dcim, documents, downloads, movies, music, notifications, pictures, podcasts, ringtones, externalStorage. Matching is exact and case-sensitive, and the message makes that discoverable. For example, getDir("music") returns whatever musicDir holds, including null. getDir("Music") throws with the message: Unknown storage location "Music"; expected one of alarms, dcim, documents, .... Before this, no such call existed, and a caller's own mapping probably just yielded null.

A test should check three things. Every listed name returns the matching getter's value. An unset field still yields null rather than an exception. A wrong-case name and a null name each throw IllegalArgumentException with the expected text.

@@ -22,6 +22,9 @@
             podcastsDir,
             ringtonesDir,
             externalStorageDir;
+
+    private static final String LOCATION_NAMES = "alarms, dcim, documents, downloads, movies, music, "
+            + "notifications, pictures, podcasts, ringtones, externalStorage";
 
     public Directories() {
 
@@ -140,4 +143,29 @@
     public void setRingtonesDir(String ringtonesDir) {
         this.ringtonesDir = ringtonesDir;
     }
+
+    /**
+     * Returns the stored path for a location name (case-sensitive, e.g. "music"), unchanged and
+     * possibly null. A null or unknown name fails with a message listing the accepted names.
+     */
+    public String getDir(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Storage location name must not be null; expected one of " + LOCATION_NAMES);
+        }
+        switch (name) {
+            case "alarms": return alarmsDir;
+            case "dcim": return dcimDir;
+            case "documents": return documentsDir;
+            case "downloads": return downloadsDir;
+            case "movies": return moviesDir;
+            case "music": return musicDir;
+            case "notifications": return notificationsDir;
+            case "pictures": return picturesDir;
+            case "podcasts": return podcastsDir;
+            case "ringtones": return ringtonesDir;
+            case "externalStorage": return externalStorageDir;
+            default:
+                throw new IllegalArgumentException("Unknown storage location \"" + name + "\"; expected one of " + LOCATION_NAMES);
+        }
+    }
 }
